A big cashback service record carries its cashback percent, commission percent, payment limits and maintenance flag, but it cannot say what they mean for a given payment. Any screen that wants to show the commission, the cashback or the reason an amount is refused has to do that arithmetic itself, and two screens can easily disagree.

Let the record price a payment amount: commission, cashback, total charged, net cost, and whether the payment can be made or why not. Limits are inclusive, and a zero maximum means no maximum. A payment that cannot be made shows zero commission and cashback. Parsing and both conversions stay as they are.

The record is currently a holder of values that can be turned into one of two local entity types. It reads `cashback_percent` as a `Double`, `commission_percent` as a `BigDecimal`, `max_limit` and `min_limit` as `BigDecimal`, and `maintenance` as a `Boolean`. Together these decide what a payment costs and what it returns, yet the class offers nothing that combines them. Code that wants a figure has to take the raw properties and work it out.

That arithmetic is easy to get subtly wrong. The two percentages have different types, so a caller has to convert one of them. `maxPayLimit` defaults to `BigDecimal.ZERO`, so a record without `max_limit` looks as if it forbids every payment when the comparison is written naively. Rounding is also a choice, and each caller would make it separately. I want these decisions made once, next to the fields they depend on.

I add two methods. `paymentState` answers whether an amount can be paid and, if not, why. `quotePayment` returns that answer together with the commission and the cashback. The result is a small nested data class, `PaymentQuote`, which derives `total` and `netCost` from its own fields, so those two can never drift from the parts they are made of. Nesting the types inside `BigCashbackService` keeps their general names from colliding with anything else in the package.

The other route would be to carry the percentages over into the local entities and calculate there. That needs new fields on those entities, and probably a change to stored data, for something that is only a question about the remote record. Separate helpers for commission, cashback and limits would be smaller, but a caller could then show cashback for an amount the limits reject. One quote keeps the figures and the state consistent.

The order of the checks matters. Maintenance comes first, because no change of amount helps while the service is down, and telling the user to raise the sum would mislead. Next, an amount that is zero or negative counts as `BELOW_MIN`, even when `minPayLimit` has its default of zero. After that come the limits, both inclusive, so an amount equal to the minimum or to the maximum is payable. The maximum is applied only when it is positive, which gives the default value the sensible reading of no maximum.

As an example, take a record with a commission of 1.5, a `cashbackPercent` of 5.0, a minimum of 1000, a maximum of 100000 and no maintenance, and an amount of 15000. Today the record only hands back those five values, and the caller does the rest. With the new methods, `quotePayment` gives a commission of 225.00, a cashback of 750.00, a `total` of 15225.00 and a `netCost` of 14475.00, with the state `PAYABLE`. For an amount of 500 on the same record the state is `BELOW_MIN`, commission and cashback are zero, and `total` is simply 500.

For rounding I keep two decimal places and choose the direction so that the user is never promised too much: the commission rounds up and the cashback rounds down. An amount of 333 at a commission of 1.5 percent is 4.995, which becomes 5.00. At a cashback of 2.5 percent the same amount is 8.325, which becomes 8.32. The server probably has its own rounding rule, so the quote is an estimate for display, and the method comment says so.

The `Double` needs care precisely because the cashback rounds down. Passing 0.3 to the `BigDecimal` constructor yields a value slightly below 0.3, so 0.3 percent of 1000 would come out just under 3 and be cut to 2.99. `BigDecimal.valueOf` goes through the decimal text of the number, so it yields exactly 0.3 and the result is 3.00. Dividing by one hundred with `movePointLeft` is exact too, which leaves `setScale` as the only step that can round.

I leave `cashbackExpireDate` out of the calculation. It is a plain `String` that defaults to empty, and nothing beside it states a date format. Guessing one could silently drop valid cashback or keep offering expired cashback. The comment on the property therefore says that the quote ignores it, and a caller who knows the format has to check it. I also treat the commission as charged on top of the amount, which is my reading of the field; it should be checked against how the payment screen charges it.

Existing callers are not affected. The constructor keeps its parameters, their order, their defaults and their JSON names, so `PromoService` still delivers the same list of records and `BigCashbackServiceEntity.toEntity` still receives the same object. The record itself gains only methods and nested types, not a stored property, so there is nothing new for the JSON adapter to read. The new import is `RoundingMode`, from the package that already supplies `BigDecimal`.

Tests should pin the 15000 example in full, then the boundaries: an amount equal to each limit, one just outside each, a zero amount with a zero minimum, and a very large amount with a zero maximum. A record under maintenance should report `MAINTENANCE` even for an amount below the minimum. The rounding cases of 333 and the 0.3 percent case deserve their own assertions. Since `BigDecimal` equality also compares scale, and a refused payment carries a plain `BigDecimal.ZERO`, the zero figures are best checked with `compareTo`.

@@ -3,10 +3,14 @@
  * turns it into one of two local entity types. toParseIndoor builds an IndoorService and
  * toParseService builds a ServiceMerchant tagged with a caller-given language. Both set category
  * 0, status 1 and visible true whatever the record holds.
+ *
+ * The record can also price a payment: quotePayment works out the commission and cashback for an
+ * amount and tells whether the service accepts it.
  */
 package uz.click.evo.data.remote.response.promo
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import uz.click.evo.data.local.entity.IndoorService
 import uz.click.evo.data.local.entity.ServiceMerchant
 import uz.click.evo.data.remote.request.indoor.Location
@@ -21,6 +25,7 @@
     @Json(name = "address") val address: String = "",
     @Json(name = "api_version") val apiVersion: Int? = null,
     @Json(name = "card_types") val cardTypes: List<String> = emptyList(),
+    // Kept as received. quotePayment does not look at it, so callers must check expiry themselves.
     @Json(name = "cashback_expire_date") val cashbackExpireDate: String = "",
     @Json(name = "cashback_percent") val cashbackPercent: Double = 0.0,
     @Json(name = "direct_payment") val directPayment: Boolean = false,
@@ -31,6 +36,7 @@
     @Json(name = "label") val label: String = "",
     @Json(name = "location") val location: Location? = null,
     @Json(name = "maintenance") val maintenance: Boolean = false,
+    // Both limits are inclusive. A zero max_limit, which is also the default, means no maximum.
     @Json(name = "max_limit") val maxPayLimit: BigDecimal = BigDecimal.ZERO,
     @Json(name = "min_limit") val minPayLimit: BigDecimal = BigDecimal.ZERO,
     @Json(name = "name") val name: String = "",
@@ -41,6 +47,7 @@
     @Json(name = "type") val type: String = "",
     @Json(name = "version") val version: Long? = null,
     @Json(name = "distance") val distance: Double?,
+    // A percentage of the payment amount, charged on top of it.
     @Json(name = "commission_percent") val commission: BigDecimal,
     @Json(name = "qr_only")
     var qrOnly: Boolean = false,
@@ -49,6 +56,35 @@
     @Json(name = "banner_image")
     var bannerImage: String? = null,
 ){
+    /**
+     * Whether an amount can be paid and, if not, why. MAINTENANCE takes precedence over the limits.
+     */
+    enum class PaymentState {
+        PAYABLE,
+        MAINTENANCE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * What a payment of the given amount costs and returns. Commission and cashback are sums, not
+     * percentages, and both are zero unless the state is PAYABLE.
+     */
+    data class PaymentQuote(
+        val amount: BigDecimal,
+        val commission: BigDecimal,
+        val cashback: BigDecimal,
+        val state: PaymentState
+    ) {
+        // The sum charged when the payment is made.
+        val total: BigDecimal
+            get() = amount.add(commission)
+
+        // The cost that remains once the cashback has been credited.
+        val netCost: BigDecimal
+            get() = total.subtract(cashback)
+    }
+
     // The Long id is cut to Int by toInt, so 4294967297 becomes 1. The indoor version comes from
     // apiVersion, not version, and bannerUrl comes from bannerImage.
     fun toParseIndoor() = IndoorService(
@@ -103,4 +139,31 @@
         it.myHome = null
         it.bannerImage = bannerImage
     }
+
+    // A zero or negative amount is BELOW_MIN even when the record sets no minimum.
+    fun paymentState(amount: BigDecimal): PaymentState = when {
+        maintenance -> PaymentState.MAINTENANCE
+        amount.signum() <= 0 || amount < minPayLimit -> PaymentState.BELOW_MIN
+        maxPayLimit.signum() > 0 && amount > maxPayLimit -> PaymentState.ABOVE_MAX
+        else -> PaymentState.PAYABLE
+    }
+
+    // An estimate for display. Commission is rounded up and cashback down, so that the quote
+    // never promises the user more than the percentages give.
+    fun quotePayment(amount: BigDecimal): PaymentQuote {
+        val state = paymentState(amount)
+        if (state != PaymentState.PAYABLE) {
+            return PaymentQuote(amount, BigDecimal.ZERO, BigDecimal.ZERO, state)
+        }
+        return PaymentQuote(
+            amount = amount,
+            commission = percentOf(amount, commission, RoundingMode.UP),
+            // valueOf keeps the decimal value of the Double, so 0.3 stays exactly 0.3.
+            cashback = percentOf(amount, BigDecimal.valueOf(cashbackPercent), RoundingMode.DOWN),
+            state = state
+        )
+    }
+
+    private fun percentOf(amount: BigDecimal, percent: BigDecimal, rounding: RoundingMode) =
+        amount.multiply(percent).movePointLeft(2).setScale(2, rounding)
 }
